The refund handler is harder to read than its job warrants. One method picks the request queue, prepares the request and holds all three response callbacks inline as a call argument. The same long hot-patch check is spelled out four times, differing only in a few values, so a slip in one copy is easy to miss. A parameter map that is always null is declared and logged for nothing.

Please tidy this up without changing the request, the callbacks or the patch method numbers. The one visible difference should be that the null map no longer appears in the debug log.

The duplication that stands out is the guard at the top of each method. In onEventBackgroundThread, onError, onFail and onSuccess it is a call to PatchProxy.proxy with a one-element argument array, this, changeQuickRedirect, false, a method number, a one-element class array and Void.TYPE, after which isSupported decides whether to return. Only the argument, its type, the number and the meaning of this vary. The rest is fixed, and the varying parts are buried in the middle of a very long line.

The second problem is structure. The rq.add call opens an anonymous ZZStringResponse in the middle of its argument list, and the remaining arguments, rq and null, only turn up after the last callback closes. To see what is passed to getRequest I have to read past all three callbacks. The queue selection sits in the same method too, with its own null check and its own comment.

The third is tmpMap. It is declared as null, handed to DebugLog.log, and then passed to getRequest, with a comment explaining that it is still null. Nothing assigns it in between. The variable suggests that parameters are collected somewhere, which is misleading, and the log call can only ever report a null map.

For the guard I want one private static method, isHandledByPatch, that takes the varying parts and returns isSupported. It must not read changeQuickRedirect for itself, though. Inside the anonymous response, that simple name is looked up among the members of ZZStringResponse before the enclosing class. If the framework class has an accessible field of that name, which is plausible because it is a common Robust convention, the callbacks use that field today. A helper reading the handler's field would then quietly consult a different redirect. Passing changeQuickRedirect from each call site keeps the name resolving exactly where it does now, at the cost of one more argument.

The target has to be a parameter for a similar reason. In the first method this is the handler, while in the callbacks it is the response object, and the proxy receives whichever one applies. Take onFail with the text "closed" as an example. Today the proxy gets an array holding "closed", the response, the redirect, false, 26243, an array holding String.class, and Void.TYPE. With the helper it gets the same seven values in the same order, and a true isSupported still returns before DebugLog.log(err). For onError with a VolleyError the number stays 26244 and the type stays VolleyError.class.

One thing I cannot settle from these lines is whether the Robust version in use looks at the calling stack frame as well as its arguments. Everything the proxy is given explicitly is unchanged, so it probably makes no difference, but the extra frame should be checked against the library before release, ideally by applying a real patch to one of the callbacks. If the frame does matter, the guards have to go back inline, and the other simplifications still stand independently.

For the callbacks, I move the anonymous class into a private method, refundResponse, which returns it. I considered turning it into a named nested class with the event as a field, but that changes the class a hot patch would address and needs a constructor, for no clearer result. An anonymous class returned from an instance method still captures the event parameter and still reaches finish on the enclosing handler, so the callback bodies can stay as they are. The present code already captures event without marking it final, so the language level is no obstacle. The request call then fits on a single line with its five arguments side by side.

Queue selection becomes requestQueueFor. For an event whose getRequestQueue returns a queue, the present lines use that queue; for one that returns null, they call VolleyProxy.newRequestQueue with AppHelper.appContext. The new method makes the same two choices, and it is called at the same point, right after startExecute and before the URL is built. The result is still used both to add the request and as an argument to getRequest, so one queue serves both purposes as it does now.

With tmpMap gone, getRequest still needs a null in the second position. A bare null could become ambiguous if there are overloads with a different type there, so I cast it to Map<String, String>, which keeps the static type the variable had and so the same overload. The request therefore still carries no parameter map. The log of mUrl stays, and the log of the null map goes, which is the only difference anyone reading debug output would notice. I leave the URL assembly alone, since it goes through a shared string utility and has nothing to do with this repetition.

The new private methods carry no guard of their own. I have no method numbers to give them, and inventing some could collide with numbers used elsewhere. A patch for 26238 still takes over before either the queue or the response is obtained, so the existing entry points remain patchable as before. The new names also avoid the onEvent prefix, because the event dispatcher probably finds its subscribers by method name and should not pick up a helper.

A test should pin down what could drift. An event with its own queue should have the request added to that queue, and one without should get a queue from the application context. With a stub redirect that claims a method, each of the four bodies should be skipped, and the stub should see the number and argument type belonging to that method. Without a redirect, a successful response should still finish the event it was created for, which also confirms that the response is tied to the right event once it is built in a separate method.

@@ -35,7 +35,7 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public void onEventBackgroundThread(DetailPlaceholder event) {
-		if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 26238, new Class[]{DetailPlaceholder.class}, Void.TYPE).isSupported) {
+		if (isHandledByPatch(this, changeQuickRedirect, 26238, DetailPlaceholder.class, event)) {
 			return;
 		}
 
@@ -47,27 +47,26 @@
 
 		startExecute(event);
 		
-		// The caller's queue is reused when the event carries one; otherwise a new queue is built
-		// from the application context.
-		RequestQueue rq = event.getRequestQueue();
-		if (rq == null) {
-			rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
-		}
+		RequestQueue rq = requestQueueFor(event);
 		
         StringBuilder builder = new StringBuilder();
 		mUrl = StringUtils2.appendTwoStringsBuild(builder, "https://app.market.example/zzx/transfer/", "applyForRefund");
 		
 		DebugLog.log(mUrl);
 
-		Map<String, String> tmpMap = null;
-		
-		DebugLog.log(tmpMap);
-		
-		// tmpMap is still null here, so the request carries no parameter map.
-		rq.add(ZZStringRequest.getRequest(mUrl, tmpMap, new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class) {
+		// The request carries no parameter map; the cast only keeps the null typed for getRequest.
+		rq.add(ZZStringRequest.getRequest(mUrl, (Map<String, String>) null, refundResponse(event), rq, null));
+	}
+
+	/**
+	 * Builds the response for one refund request. Each callback body ends by finishing the given
+	 * event.
+	 */
+	private ZZStringResponse<OrderDetailVo> refundResponse(DetailPlaceholder event) {
+		return new ZZStringResponse<OrderDetailVo>(OrderDetailVo.class) {
 			@Override
 			public void onError(VolleyError error) {
-				if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 26244, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+				if (isHandledByPatch(this, changeQuickRedirect, 26244, VolleyError.class, error)) {
 					return;
 				}
 				DebugLog.log(error);
@@ -78,7 +77,7 @@
 
 			@Override
 			public void onFail(String err) {
-				if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 26243, new Class[]{String.class}, Void.TYPE).isSupported) {
+				if (isHandledByPatch(this, changeQuickRedirect, 26243, String.class, err)) {
 					return;
 				}
 				DebugLog.log(err);
@@ -91,7 +90,7 @@
 
 			@Override
 			public void onSuccess(OrderDetailVo vo) {
-				if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 26242, new Class[]{OrderDetailVo.class}, Void.TYPE).isSupported) {
+				if (isHandledByPatch(this, changeQuickRedirect, 26242, OrderDetailVo.class, vo)) {
 					return;
 				}
 
@@ -99,8 +98,32 @@
 				finish(event);
 
 			}
-		}, rq, null));
+		};
+	}
 
+	/**
+	 * Returns the caller's queue when the event carries one; otherwise a new queue built from the
+	 * application context.
+	 */
+	private static RequestQueue requestQueueFor(DetailPlaceholder event) {
+		RequestQueue rq = event.getRequestQueue();
+		if (rq == null) {
+			rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
+		}
+		return rq;
+	}
+
+	/**
+	 * Offers a void method with a single argument to the Robust patch and reports whether the
+	 * patch took it over. The calling method must return at once when this is true.
+	 *
+	 * The redirect is passed in, not read here, so that changeQuickRedirect is still resolved in
+	 * the class that makes the call.
+	 */
+	private static boolean isHandledByPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+			Class<?> argType, Object arg) {
+		return PatchProxy.proxy(new Object[]{arg}, target, redirect, false, methodNumber,
+				new Class[]{argType}, Void.TYPE).isSupported;
 	}
 
 }
